When the OPatch version check gets no version, the job message gives only a fixed error and the upgrade advice. What the command itself printed is lost. Show that output in the job message too, so a user can see why the check failed.

There are two ways to end up here without a version. Either the command ran and its output holds no version the check can read, or the status is not a success. Each branch appends its own error message followed by OPATCH_UPGRADE_EXECUTE_MSG, then writes a fixed sentence to the log. Neither uses the text that came back from the target, although that text is probably the best clue: a missing script, a Java problem or an unexpected banner would each show up there, while msg reads the same for all of them.

I add the output to msg in both branches through one small private method, so they cannot drift apart. Putting the text only in the log would not help someone who reads the job output. Passing it as an argument to the existing messages would depend on their templates having a place for it, which I would have to check. Appending it after the advice leaves the present messages and their order alone.

Suppose the status is not a success and the output is "java: not found" with a trailing newline. Today msg gains the execute error and the advice, and nothing more. With the change it gains the same two messages, then a newline, "java: not found" and a newline. If the output is only blanks, the trimmed text is empty and msg ends exactly as it does now. A failed call may also carry no output object or no text, so the method returns early in both cases; otherwise a null there would turn a plain failure into an exception message.

The method still returns null when no version is found, so the only thing a caller notices is the longer msg. I set no length limit, since a version command normally prints little. Tests should pin down the added text in each of the two branches, the unchanged msg for null and blank output, and that the output comes after the advice.

@@ -86,6 +86,7 @@
 		{
 		  msg.append(getOPatchJobMsg("OPATCH_PARSE_COMMAND_ERROR"));
 		  msg.append(getOPatchJobMsg("OPATCH_UPGRADE_EXECUTE_MSG"));
+		  appendFailedCommandOutput(msg, output);
 		  LOGGER.severe("failed to retrieve version info from the command output");
 		}
 	  }
@@ -93,6 +94,7 @@
 	  {
 		msg.append(getOPatchJobMsg("OPATCH_COMMAND_EXECUTE_ERROR"));
 		msg.append(getOPatchJobMsg("OPATCH_UPGRADE_EXECUTE_MSG"));
+		appendFailedCommandOutput(msg, output);
 		LOGGER.severe("Failed to execute OPatch command");
 	  }
 	}
@@ -104,6 +106,21 @@
 	// Null is returned for a parse failure, a status other than SUCCEEDED or any exception; msg
 	// then holds the reason.
 	return null;
+  }
+
+  // Adds what the command printed to msg, on lines of its own, so that the job output shows why no
+  // version was found. Nothing is added when there is no output or only white space.
+  private void appendFailedCommandOutput(StringBuilder msg, TMOutputContent output)
+  {
+	if (output == null || output.getOutput() == null)
+	{
+	  return;
+	}
+	String text = output.getOutput().toString().trim();
+	if (text.length() > 0)
+	{
+	  msg.append("\n").append(text).append("\n");
+	}
   }
 
   @Override
